On the control screen, the not-common devices tab appears as soon as a controller has any hidden jack record, even if its model does not have that jack. The tab should appear only when at least one hidden jack really exists on the controller, so that users are not sent to a tab with nothing in it.

getAreaIDListForAreaSwitch treats its two kinds of jack differently. A visible jack contributes its areaID only if ManufactureInfo.checkIfJackExist accepts its devType, productionID and jackIndex. A hidden jack sets showNotCommonDeviceArea with no such check, because that condition looks only at isVisable. One hidden record for a jack that the production ID does not support is therefore enough to add notCommonAreaID to the result.

ControlFragment takes its area list from this method, and the pager adapter gives notCommonAreaID its own title, so the extra ID becomes a real tab. The page behind it gets its areas from getAreaIDListToShow with showCommonDevice false. That method probably applies the same existence check, which would leave the page empty; this is worth confirming. The list of tabs is the right place for the fix, since dropping an empty page later in the adapter would mean working out there which jacks exist.

I make checkIfJackExist the outer condition and branch on isVisable inside it, so both kinds of jack pass the same test. Repeating the call in the hidden branch would also work, but two copies of the condition could drift apart again. Hidden jacks now go through checkIfJackExist too, which costs at most one call per record. The guard on !showNotCommonDeviceArea can go, because setting the flag to true twice is harmless. The comment with the example result also has to say that the hidden jack exists, otherwise it promises too much.

Take accepted visible jacks in areas 3 and 1 plus one hidden jack that is rejected. The present code returns [0, 1, 3, Int.MAX_VALUE], and the new code returns [0, 1, 3]. If the hidden jack is accepted, both return [0, 1, 3, Int.MAX_VALUE]. A test should pin down both cases, as well as a mix of rejected and accepted hidden jacks, which must still produce the tab. With only rejected jacks, the result should be just [0].

@@ -59,20 +59,23 @@
             if (selectedWifiDevInfo != null) {
                 val jackDBInfoListFiltered = DatabaseHandler.getInstance().getJackDBInfoListForController(sn)
                 jackDBInfoListFiltered.toList().forEach {
-                    if (it.isVisable && ManufactureInfo.checkIfJackExist(it.devType, selectedWifiDevInfo.wifiDevDBInfo.productionID, it.jackIndex))
-                        rawDataToFilter.add(it.areaID)
-                    // Any hidden jack turns on the not-common tab, including one that
-                    // checkIfJackExist would reject.
-                    if (!showNotCommonDeviceArea && !it.isVisable) {
-                        showNotCommonDeviceArea = true
+                    // A jack that checkIfJackExist rejects affects no tab, whether it is visible or
+                    // hidden.
+                    if (ManufactureInfo.checkIfJackExist(it.devType, selectedWifiDevInfo.wifiDevDBInfo.productionID, it.jackIndex)) {
+                        if (it.isVisable) {
+                            rawDataToFilter.add(it.areaID)
+                        } else {
+                            showNotCommonDeviceArea = true
+                        }
                     }
                 }
                 if (showNotCommonDeviceArea) {
                     // 有非常用裝置時加入非常用裝置區域 ID
                     rawDataToFilter.add(notCommonAreaID)
                 }
-                // For example, visible jacks in areas 3 and 1 plus one hidden jack give [0, 1, 3,
-                // Int.MAX_VALUE].
+                // For example, existing visible jacks in areas 3 and 1 plus one existing hidden jack
+                // give [0, 1, 3, Int.MAX_VALUE]. If checkIfJackExist rejects the hidden jack, the
+                // result is [0, 1, 3].
                 rawDataToFilter.add(allDeviceAreaID)
                 rawDataToFilter.comparator()
                 return rawDataToFilter.toList()
